A contract request that fails once is reported to the listener right away, with no way to try again. A network hiccup during loadAd therefore costs the placement its ad, and every caller that wants a second attempt has to build its own retry around the error callback. It should be possible to give the controller a number of extra attempts for a failed contract request, with the default of zero keeping today's behaviour. Parameter problems found before anything is sent, and failures while resolving a VAST wrapper, should still be reported at once.

Today loadAd reads the body and query strings from the params provider and hands them to createRequest. It executes the returned request and forgets about it. The success and error handlers are shared objects that call back into the controller. The class comment says errors go through notifyError, and notifyError passes the message to the listener and logs it. Nothing sits between a failed request and the listener's onAdError, so the first failure ends the load.

The same notifyError also serves loadAd's own early failures: the missing provider ("Contract parameter provider is not hooked!") and the two catch blocks around serialization. Those failures and a failed network request end up on exactly the same path. That matters for retrying, because sending the request again cannot fix a missing provider or a body that will not serialize.

So the first decision is to split the path. notifyError keeps its name and package visibility, since ContractErrorHandler is built with this controller as its owner and probably calls it. It becomes the entry point for failures of an executed request. The old body moves into a private deliverError, which only notifies the listener and logs. loadAd's three local failures call deliverError directly, so a missing provider is still reported once, with the same text, whatever the retry setting.

For the retry itself, loadAd stores the three values it passes on: the serialized body, the serialized query string and the config-properties flag. A small sendRequest builds and executes a request from them. loadAd uses it for the first attempt and notifyError uses it for every retry. The obvious alternative would be to call loadAd again from notifyError, but that goes back to the params provider. The provider's state may have moved on since the first attempt, and hasConfigProperties in particular is read before serializing so the request can report whether config properties went with this call. A retry should send exactly what the first attempt sent, so it reuses the stored strings. Going through createRequest each time means a subclass that overrides it to build a different request gets its request built the same way on retries.

The retry budget lives in maxRetries, which counts extra attempts and defaults to zero, and in retriesUsed, which counts how many of them the current loadAd call has spent. notifyError retries only while a stored request exists and retriesUsed is below maxRetries. Otherwise it falls through to deliverError with the unchanged message. The listener never sees the intermediate failures. Each one is logged as a warning through AdLog.logWarnWithCaller, the same call createRequest already uses, with the attempt number and the original message, so the failures still leave a trace.

At the start of loadAd I clear hasRequestState and reset retriesUsed. hasRequestState is set to true only after the strings are stored. If a later loadAd fails locally, a late error from an earlier request finds no stored state. It is then delivered instead of resending an outdated request. It also means a controller on which loadAd was never called cannot retry anything from notifyError.

Here is an example with the default maxRetries of 0 and a request that fails with "timeout". notifyError sees 0 < 0 as false and delivers "timeout" to onAdError and to AdLog.logError, exactly as now. Now take maxRetries of 2. The first failure makes retriesUsed 1, logs "Contract request failed, retrying (1/2): timeout" and executes a fresh request with the same params and path. The second failure logs "(2/2)" and sends again. The third failure finds 2 < 2 false and delivers "timeout". That makes three attempts in total and one error callback.

The second example is a missing provider with maxRetries of 2. loadAd takes the null branch and calls deliverError, and the listener gets "Contract parameter provider is not hooked!" once, straight away. The serialization catch blocks behave the same way, keeping their existing texts.

Wrapper failures arrive through onError from the wrapperLoader, and I deliberately leave them outside the retry. By the time a wrapper fails, the contract has loaded. Sending it again would ask for a new ad rather than repeat the failed wrapper fetch, and it would mix two different failure kinds under one budget. onError keeps its current message handling, and a short comment there records the decision. The class comment also changes, because it currently says errors simply go through notifyError. It should now say that notifyError resends while retries remain and that wrapper errors are reported at once.

The setter, setMaxRetries, rejects negative values with an IllegalArgumentException, since a negative count has no meaning and would silently act like zero. A getter sits next to it. The value is read at failure time, so changing it while a request is in flight affects that request's remaining failures. The doc comment says so rather than leaving it implied. maxRetries is not transient, because it is configuration like the listener. The stored request strings are transient like paramsProvider, because they only make sense for the request in progress.

One edge case needs stating. If loadAd is called again while an earlier request is still pending, the counters and stored strings belong to the newer call. A late failure from the older request then spends the newer call's budget and resends the newer request. That is acceptable, even though the listener can then hear more than one error for the newer call: the older request's result is not the one the caller is waiting for. Tracking each request separately would mean giving every request its own handler pair, which contradicts the shared handlers this controller is built around.

Callers do not change. AdController and the existing test still create the controller, set the provider and callback, and call loadAd. With maxRetries left at zero, every path gives the same callbacks and log lines as before. The only new caller-visible members are setMaxRetries and getMaxRetries.

A test should pin down three things. With maxRetries at zero, one failure produces exactly one onAdError with the original message. With maxRetries at two, createRequest is called three times, probably counted through a subclass that overrides it and returns a request that fails, and only one onAdError arrives, after the third failure. With no provider, the error arrives at once and createRequest is never called, whatever maxRetries is. A fourth case could check that a negative value passed to setMaxRetries throws.

@@ -2,8 +2,10 @@
  * Requests an ad contract and reports the outcome to a RequestListener. loadAd reads the
  * serialized body and query strings from the params provider and builds an XmlAdRequest whose
  * success and error callbacks are the two handler objects held here. Those handlers call back into
- * this controller: errors go through notifyError, and VAST documents that contain a wrapper go to
- * the shared wrapperLoader. The wrapperLoader then reports its result through onLoaded or onError.
+ * this controller: errors go through notifyError, which sends the same request again while retries
+ * set through setMaxRetries remain, and VAST documents that contain a wrapper go to the shared
+ * wrapperLoader. The wrapperLoader then reports its result through onLoaded or onError; wrapper
+ * errors are reported at once and not retried.
  * setParamsProvider must be called before loadAd, or loadAd reports an error and stops.
  */
 package com.ixridor.sdk.controllers;
@@ -48,6 +50,26 @@
      * ContractResponseHandler reads it directly to resolve wrapped VAST documents.
      */
     protected transient VastWrapperLoader wrapperLoader;
+    /**
+     * Number of extra attempts made after a failed contract request before the error reaches the
+     * listener. Zero, the default, reports the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already spent by the current loadAd call.
+     */
+    private transient int retriesUsed;
+    /**
+     * The serialized strings of the current loadAd call, kept so a retry sends exactly what the
+     * first attempt sent instead of asking the params provider again.
+     */
+    private transient String lastParams;
+    private transient String lastPath;
+    private transient boolean lastConfigPropertiesSent;
+    /**
+     * True only once loadAd has stored a request that can be sent again.
+     */
+    private transient boolean hasRequestState;
 
     public AdRequestController() {
 
@@ -61,8 +83,12 @@
         String params = null;
         String path = null;
 
+        // A new load starts with a fresh retry budget and no request to resend until one is built.
+        hasRequestState = false;
+        retriesUsed = 0;
+
         if (paramsProvider == null) {
-            notifyError("Contract parameter provider is not hooked!");
+            deliverError("Contract parameter provider is not hooked!");
             return;
         }
 
@@ -74,16 +100,29 @@
             path = paramsProvider.getQueryParams().serialize();
 
         } catch (IllegalArgumentException e) {
-            notifyError("Error getting request parameters. " + e.getMessage());
+            deliverError("Error getting request parameters. " + e.getMessage());
             return;
         } catch (NullPointerException npe) {
-            notifyError("Error getting request parameters. ");
+            deliverError("Error getting request parameters. ");
             return;
         }
 
         // The query params' string becomes the request's constructor argument, and the body
         // params' becomes its params.
-        createRequest(params, path, configPropertiesSent).execute();
+        lastParams = params;
+        lastPath = path;
+        lastConfigPropertiesSent = configPropertiesSent;
+        hasRequestState = true;
+
+        sendRequest();
+    }
+
+    /**
+     * Builds and executes a request from the strings stored by the last loadAd call. Used for the
+     * first attempt and for every retry, so a subclass overriding createRequest sees both.
+     */
+    private void sendRequest() {
+        createRequest(lastParams, lastPath, lastConfigPropertiesSent).execute();
     }
 
     /**
@@ -105,9 +144,26 @@
     }
 
     /**
-     * The listener is optional, but the error is logged whether or not one is set.
+     * Entry point for failures of an executed contract request. While retries remain for the
+     * current loadAd call, the failure is logged and the same request is sent again; otherwise the
+     * error is delivered to the listener unchanged.
      */
     void notifyError(String error) {
+        if (hasRequestState && retriesUsed < maxRetries) {
+            retriesUsed++;
+            AdLog.logWarnWithCaller("Contract request failed, retrying (" + retriesUsed + "/" + maxRetries + "): " + error);
+            sendRequest();
+            return;
+        }
+
+        deliverError(error);
+    }
+
+    /**
+     * The listener is optional, but the error is logged whether or not one is set. Failures found
+     * before a request is sent come here directly, since sending again cannot fix them.
+     */
+    private void deliverError(String error) {
         if (listener != null) {
             listener.onAdError(error);
         }
@@ -117,6 +173,21 @@
 
     public void setParamsProvider(RequestParamsProvider paramsProvider) {
         this.paramsProvider = paramsProvider;
+    }
+
+    /**
+     * Sets how many times a failed contract request is sent again before the listener hears of the
+     * failure. The value is read when a failure arrives, so it also applies to a request in flight.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void setCallback(RequestListener listener) {
@@ -136,6 +207,8 @@
 
     @Override
     public void onError(ResponseError error) {
+        // Wrapper failures are not retried: the contract itself loaded, and sending it again would
+        // request a new ad rather than repeat the failed wrapper fetch.
         if (listener != null) {
 
             // A null error still produces a message, so the listener always receives a non-null
